Overlapping requests in the signing presenter can act on stale answers. If a page asks for a signing task again before the first answer arrives, for example after a quick retry or a double tap, both answers are acted on. The page can then launch the signing engine twice, or launch it for an outdated group ID. A late failure from the old request can also close the page while the newer request is still running. Submitting the results has the same problem. Only the latest request of each kind should reach the page or its handler.

Today `startSign` posts the request and gives the network client a listener that acts on whatever reply arrives. On success it parses a `NetBean` and either calls `finish`, which reaches `view.onFinish`, or sends `MSG_SIGN_READY` with the business group ID to the handler. On failure it always calls `finish("2001", ConstantValue.ERROR_NET_TIP)`. Every listener is independent, so each call produces exactly one outcome, and nothing links that outcome to whether the call is still the one the page cares about.

That breaks down when calls overlap. Both activities drive `startSign` and `submitBatch` from UI actions, and `SignDataActivity` calls `submitBatch` from two places with the same handler. Say the page calls `startSign` twice in quick succession. Both requests are in flight and both replies come back. The handler receives `MSG_SIGN_READY` twice, possibly with two different group IDs, and it will probably start the signing engine twice. The order also depends on the network, so the older reply can arrive last and win. Now take a case where the first request fails on the transport layer after the second has been sent. The first listener's `onFailure` calls `finish`, so the view gets `onFinish("2001", ...)` and probably closes, even though the second request may succeed a moment later. Its success then sends `MSG_SIGN_READY` to a handler whose page has already given up.

`submitBatch` has the same shape. Each call posts the batch and its listener always ends in `submitted`, which sends `MSG_SUBMITTED` with the `NetBean` and puts the batch into the Bundle under "signedData". With two overlapping submits, the handler gets two answers and cannot tell which one is current. A failure reply from the older one can arrive after a success from the newer one and overwrite what the page shows.

The fix is to give each kind of request a sequence number kept on the presenter, one counter for `startSign` and one for `submitBatch`. Each call increments its counter and captures the new value in a final local that the listener closes over. When a reply arrives, the listener compares its captured value with the current counter. If they differ, a newer call has superseded this one, and the reply is dropped before anything else happens. That covers both `onSuccess` and `onFailure` in both methods, so a stale reply never reaches `finish` or the handler. I check at the top of each callback rather than at `finish` or `submitted`. That way the parsing and status logic still runs only for live replies, and the existing order of checks stays as it is.

Plain int counters are enough without any synchronisation. The listener comment says callbacks arrive on the main thread through `NetworkClient.deliver`, and both activities call these methods from UI code, so they probably run on the main thread too. I still put a short note on the fields so nobody later calls them from a worker thread without thinking. I keep the two counters separate on purpose. A new `startSign` must not silence a submit that is still pending, because the server may already have accepted the signatures and the page needs that answer.

I also considered using `detachView` as the cut-off and dropping handler messages once the view is gone. The header comment, though, states plainly that handler messages are still sent after detach, and `SignHandler` also handles these message codes. Changing that contract is a separate decision with its own risks. Superseding by a newer call is narrower and addresses the overlap directly. A single presenter instance is created per page, so the counters live exactly as long as the page's requests matter.

Here are two examples. Suppose `startSign` is called twice, getting sequence numbers 1 and 2, and request 1 then fails on the network. Today the view receives `onFinish("2001", ConstantValue.ERROR_NET_TIP, null)` right away. With the change, listener 1 sees that 1 is not equal to 2 and returns, and the outcome depends only on request 2. If request 2's reply carries a group ID "G2", the handler receives one `MSG_SIGN_READY` with obj "G2" instead of two messages. The second example has two `submitBatch` calls, numbered 1 and 2, where reply 2 is a success and arrives first and reply 1 is a failure and arrives later. Today the handler gets `MSG_SUBMITTED` twice, ending with the failure bean with status "2001". Now it gets the success only.

There are some edge cases. A non-overlapping retry, where the first request has already answered before the second starts, behaves exactly as before, because the first reply was checked while its number was still current. The return value of `submitBatch` is unchanged: it still hands back the same bean immediately. I am updating the comment there, because the answer now arrives as `MSG_SUBMITTED` only if no newer submit supersedes it. The header comment also gets a sentence describing the superseding rule. The unparsable-reply path and the `"2001"` codes stay as they are for live replies.

A test should pin down several things. Two overlapping `startSign` calls deliver exactly one outcome, the one for the later call, whatever order the replies come in. A stale failure never reaches `onFinish`. Two overlapping `submitBatch` calls produce one `MSG_SUBMITTED` carrying the later bean under "signedData". A `startSign` issued while a submit is pending does not suppress that submit's answer. Sequential calls, where each reply arrives before the next call, must each still deliver their own message.

@@ -4,6 +4,9 @@
  * After the engine signs, buildBatchBean turns its results into a SignedBatchBean, and submitBatch
  * posts it, answering with MSG_SUBMITTED on success or failure. Network callbacks arrive on the
  * main thread. detachView stops failure reports to the view, but handler messages are still sent.
+ * A later call to startSign or submitBatch supersedes an earlier call of the same kind that is
+ * still in flight: the earlier reply is dropped, so only the latest request of each kind reaches
+ * the view or the handler.
  */
 package cn.org.bjca.sdk.core.signing;
 
@@ -48,6 +51,16 @@
      * dropped.
      */
     private V view;
+    /**
+     * Number of the latest startSign request. A reply whose number no longer matches was superseded
+     * by a newer call and is dropped. Only touched on the main thread, like the callbacks.
+     */
+    private int signRequestSeq;
+    /**
+     * Number of the latest submitBatch request, used the same way as signRequestSeq. Kept apart so
+     * that a new startSign does not silence a submit that is still pending.
+     */
+    private int submitRequestSeq;
 
     public SignPresenter(Context context) {
         this.context = context.getApplicationContext();
@@ -80,11 +93,17 @@
      */
     public void startSign(RequestBean bean, final Handler handler) {
         String url = DoctorUrl.getInstance(context).getSignData();
+        // Each call takes a new number; replies to older calls are ignored in the listener.
+        final int requestSeq = ++signRequestSeq;
         // The listener runs on the main thread through NetworkClient.deliver, so the view can be
         // called directly.
         NetworkClient.getInstance().post(url, bean, new HttpResultListener() {
             @Override
             public void onSuccess(HttpResultEntity entity) {
+                if (requestSeq != signRequestSeq) {
+                    // Superseded by a newer startSign; that call's reply decides the outcome.
+                    return;
+                }
                 NetBean netBean = JsonUtils.toBean(entity.getContent(), NetBean.class);
                 // Checks run in order: unparsable reply, server failure status, then missing
                 // business group ID. Only when all three pass is the ID sent on.
@@ -105,6 +124,10 @@
 
             @Override
             public void onFailure(HttpResultEntity entity) {
+                if (requestSeq != signRequestSeq) {
+                    // A stale failure must not close the page while a newer request is running.
+                    return;
+                }
                 // Any transport failure or non-2xx reply becomes code "2001" with the network tip,
                 // whatever the HTTP code was.
                 finish("2001", ConstantValue.ERROR_NET_TIP);
@@ -146,9 +169,15 @@
      */
     public SignedBatchBean submitBatch(Context context, final SignedBatchBean bean, final Handler handler) {
         String url = DoctorUrl.getInstance(context).getSubmitSign();
+        // Each call takes a new number; replies to older submits are ignored in the listener.
+        final int requestSeq = ++submitRequestSeq;
         NetworkClient.getInstance().post(url, bean, new HttpResultListener() {
             @Override
             public void onSuccess(HttpResultEntity entity) {
+                if (requestSeq != submitRequestSeq) {
+                    // Superseded by a newer submitBatch; only its answer reaches the handler.
+                    return;
+                }
                 NetBean netBean = JsonUtils.toBean(entity.getContent(), NetBean.class);
                 // An unparsable reply still reaches the handler, as a NetBean with PARSE_ERROR and
                 // a parse-failure message, so the receiver gets one kind of answer.
@@ -164,6 +193,10 @@
 
             @Override
             public void onFailure(HttpResultEntity entity) {
+                if (requestSeq != submitRequestSeq) {
+                    // A stale failure must not overwrite the answer to a newer submit.
+                    return;
+                }
                 // Transport failures get status "2001", the same code startSign uses for network
                 // errors.
                 NetBean netBean = new NetBean();
@@ -181,7 +214,7 @@
             }
         });
         // Returns the same bean at once, before the request completes. The server's answer arrives
-        // later as MSG_SUBMITTED.
+        // later as MSG_SUBMITTED, unless a newer submitBatch call supersedes this one first.
         return bean;
     }
 }
